The ascii faces screen's onCreate does everything in one long block: the banner ad, the toolbar, the back arrow and the tab pager. The toolbar part alone is about twenty lines. It asks the activity for its support action bar three separate times to set up the same bar. This makes onCreate hard to scan, and any later change to the toolbar has to touch several scattered calls. The toolbar setup should live in one self-contained place that looks the action bar up only once. The screen's look and back behaviour must stay exactly as they are.

Right now onCreate sets the content view and loads the banner into adBar. It then finds the Toolbar, titles it "Ascii Faces" and installs it with setSupportActionBar. After that come three separate calls to getSupportActionBar(): one enables home-as-up, one shows the home icon, and one installs a tinted up indicator. Last, onCreate attaches a navigation click listener that calls finish(), and only then moves on to the ViewPager and TabLayout wiring. The toolbar work takes up most of onCreate, so a reader has to skip past it to find what the screen actually shows.

The duplication is the repeated getSupportActionBar() lookup. Each call returns the same ActionBar that was just created from the toolbar, so there is nothing to gain from asking three times. Each repetition is one more place to update if the bar's configuration ever changes. Fetching it once into a local makes it plain that all three settings apply to the same object.

I plan to move the whole toolbar block into a private helper on the activity, setupToolbar(), and call it from onCreate at the spot where the block stands today. Inside the helper I fetch the ActionBar once into a local and send the three configuration calls through it. That needs the androidx.appcompat.app.ActionBar import, which I place next to the existing appcompat imports. The helper keeps the calls in their current order, keeps the existing comments next to the calls they describe, and keeps the anonymous View.OnClickListener in the file's style rather than switching to a lambda. Once the toolbar block is gone, onCreate reads as: ad bar, toolbar, pager, tabs.

I also considered pulling the pager and tab wiring into a second helper, since it is the other large chunk of onCreate. Those lines already read cleanly, though, and they have no repetition like the action bar calls do. Moving them would just relocate code without simplifying it. I considered merging the back paths too: the navigation listener calls finish(), while onOptionsItemSelected goes through onBackPressed(). Routing the navigation click through onOptionsItemSelected would mean dropping the explicit listener. That quietly changes which method handles the arrow, so I leave both paths exactly as they are.

Order matters in a couple of places. setSupportActionBar(toolbar) must still run before getSupportActionBar() is read, or the local would not hold this toolbar's bar. The helper keeps that sequence: find, title, install, then look up. The navigation listener must still be set after setSupportActionBar, because installing the toolbar as the action bar replaces its navigation listener. The helper keeps it as the last statement, just as it is today. The drawable lookup and tinting through getResources() stay unchanged, and the only thing that changes is the receiver of setHomeAsUpIndicator.

For a concrete example, take the activity being opened from the chat screen via an Intent for AsciiFacesMainActivity. Today that launch makes three getSupportActionBar() calls and ends with a toolbar titled "Ascii Faces", home-as-up enabled, the home icon shown, and an ic_back arrow tinted with R.color.text. After the refactor the same launch makes one getSupportActionBar() call and produces the identical toolbar state. Tapping the arrow still calls finish() and closes the screen. The six tabs HAPPY, ANGRY, SAD, KISS, WINK and OTHER are set up by the unchanged code that follows, so they appear in the same order and in scrollable, centred mode.

Nothing outside the activity calls into the toolbar code. The new method is private, and the public fields adBar, viewpager and tablayout, the inner MyAsciiAdapter and its members keep their names and behaviour. The chat fragment launching the activity is unaffected. The layout resources and ids R.id.toolbar, R.drawable.ic_back and R.color.text are referenced exactly as before.

A test for this would launch the activity and check four things: the toolbar title is "Ascii Faces", the support action bar has home-as-up enabled, clicking the navigation button finishes the activity, and the tab layout still holds six tabs with their titles in order. Those checks describe the observable behaviour before and after, so they should pass unchanged on both.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,26 +43,8 @@
         adBar = findViewById(R.id.adBar);
         BannerAndFullAD.loadBannerAd(adBar, AsciiFacesMainActivity.this);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Ascii Faces");
-        setSupportActionBar(toolbar);
+        setupToolbar();
 
-        //enabling action bar app icon and behaving it as toggle button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // show the home icon in the action bar
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
-        upArrow.setTint(getResources().getColor(R.color.text));
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         viewpager = findViewById(R.id.viewpager);
         MyAsciiAdapter myAsciiAdapter = new MyAsciiAdapter(getSupportFragmentManager());
         myAsciiAdapter.addFragment(new Wup_happyFragment(), "HAPPY");
@@ -76,6 +59,32 @@
         tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    // installs the toolbar as action bar with a tinted back arrow that closes the screen
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Ascii Faces");
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+
+        //enabling action bar app icon and behaving it as toggle button
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // show the home icon in the action bar
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        Drawable upArrow = getResources().getDrawable(R.drawable.ic_back);
+        upArrow.setTint(getResources().getColor(R.color.text));
+        actionBar.setHomeAsUpIndicator(upArrow);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
